AnchorLiveVM states two of its rules twice. The parsing of anchorHot into a number is written out in full for each side of the heat comparison, and the steps that publish the heat ranking are repeated in the success and failure callbacks of fetchAnchorLives. If only one copy is changed, the sort becomes inconsistent or the two outcomes drift apart. Each rule should be stated once, with less code around it. Behaviour must not change: the same sort order, done in place, and the same values delivered to observers on success, empty success and failure.

There are two separate repetitions here, and both concern the heat ranking. AnchorHotComparator computes hot1 and hot2 with two blocks that differ only in the item they read. In fetchAnchorLives, onSuccess and onFailed both set listState.isSuccessed to true, call setSuccess with a list, and post listState through getAnchorHotLiveData(). Nothing is wrong with the results today. The weakness is that each rule has two copies which must stay identical, and nothing enforces that.

The comparator is the riskier of the two. If someone taught only the hot1 block to accept a new format, the same anchor would get one heat as the first argument and another as the second. The comparison would then stop being antisymmetric, and Collections.sort may produce a wrong order or throw when a comparator breaks its contract. Moving the parsing into a single function, heatOf, rules that out, because both sides go through the same code.

Each block also guards the same conversion several times. It checks TextUtils.isEmpty, then uses a safe call with a 0L fallback, then catches any exception from toLong and returns 0L again. All of these paths mean that an unusable value counts as zero. The standard library's toLongOrNull returns null for an empty string, for text that is not a number and for a number outside the Long range, so one elvis operator covers all those cases as well as a null item or a null anchorHot.

Once heatOf exists, the comparator object has little left to do. It is declared as a Function2 and relies on conversion to a Comparator when it is passed to Collections.sort. I could keep the object and make it implement Comparator, but its body would be a single line saying "highest heat first", and compareByDescending already says that by name. I therefore build the comparator where the sort happens. I give it the type argument AnchorInfo?, so a null element is still tolerated as it is by the present signature.

I keep Collections.sort instead of switching to sortedByDescending, which looks tidier but returns a new list. The comment in sortAsync promises that the list is sorted in place and that the callback receives the same instance. AnchorLiveFragment depends on this: it passes anchorList and, in the callback, only calls notifyDataSetChanged on its adapter, ignoring the argument. With a copy, the adapter would probably redraw the unsorted list.

Two anchors with anchorHot "5" and "9" show that the order holds. Today hot1 is 5 and hot2 is 9, hot2.compareTo(hot1) is positive, and the anchor with 9 goes first. With compareByDescending the keys from heatOf are again 5 and 9, they are compared in reverse, and the result is again positive. For "abc" and an empty string, the present code reaches 0L through the catch block for the first and through the isEmpty check for the second, so they compare as equal. heatOf gives 0 for both, so they still tie, and because the sort is stable they keep their relative order.

For the publishing steps I add a private publishHotList that takes the list to deliver. It sets isSuccessed first and calls setSuccess second, as both callbacks do now, and then posts listState. The notes about the reused listState instance and about postValue move there, since they describe publishing and not the success case alone. I post to anchorHotLive directly, which is the object that getAnchorHotLiveData() returns.

What remains in each callback is the part that really differs. onSuccess keeps its test for null or empty data and passes either data or a new ArrayList. I considered shortening that to an elvis operator, but an empty response would then hand observers the response object itself instead of a fresh list. That is a small difference, yet a refactor has no reason to introduce it. onFailed keeps its log line and passes an empty ArrayList. A failure therefore still looks like an empty success to observers, as the comment above onFailed says. Whether it should is a separate question.

A response with two items shows the same on the success side. Today isSuccessed becomes true, setSuccess receives data, and listState is posted once. Afterwards publishHotList receives that same data object and does those three things in the same order. With null data, both versions deliver a new empty list.

Tests should pin the behaviour that a later change could break. For sortAsync, a list with the heats "5", "abc", "9" and an empty string should come back as "9", "5", "abc" and the empty string, in the same list instance that was passed in. For fetchAnchorLives, success with items, success with null and failure should each post a result with isSuccessed true, holding the items in the first case and an empty list in the other two. No public signature changes, so callers need no adjustment.

@@ -68,18 +68,8 @@
         anchorApi.getMatchLives(tournamentId, object : TaskCallback<AnchorHotInfo>(this) {
             override fun onSuccess(data: AnchorHotInfo?) {
                 LogUtil.log("======getAnchorLives==onSuccess=====" + data)
-                // Every call reuses and reposts the same listState object, so observers see one
-                // instance whose contents change.
-                listState.isSuccessed = true
-                if (data != null && !data.isEmpty()) {
-                    listState.setSuccess(data)
-                } else {
-                    // 数据为空也算成功，只是没有数据
-                    listState.setSuccess(ArrayList())
-                }
-                // postValue is used because the callback may run off the main thread; LiveData
-                // delivers the value on the main thread.
-                getAnchorHotLiveData().postValue(listState)
+                // 数据为空也算成功，只是没有数据
+                publishHotList(if (data != null && !data.isEmpty()) data else ArrayList())
             }
 
             // The error code and message only reach the log, so observers get the same result as
@@ -87,11 +77,22 @@
             override fun onFailed(code: Int, msg: String?) {
                 LogUtil.log("======getAnchorLives==onFailed=====" + msg)
                 // 失败时同样标记为已完成，并返回空列表
-                listState.isSuccessed = true
-                listState.setSuccess(ArrayList())
-                getAnchorHotLiveData().postValue(listState)
+                publishHotList(ArrayList())
             }
         })
+    }
+
+    /**
+     * 发布热度列表，请求成功和失败都走这里
+     */
+    private fun publishHotList(items: MutableList<AnchorHotInfoItem>) {
+        // Every call reuses and reposts the same listState object, so observers see one
+        // instance whose contents change.
+        listState.isSuccessed = true
+        listState.setSuccess(items)
+        // postValue is used because the request callback may run off the main thread; LiveData
+        // delivers the value on the main thread.
+        anchorHotLive.postValue(listState)
     }
 
     fun getAnchorHotLiveData(): MutableLiveData<LiveDataResult<MutableList<AnchorHotInfoItem>>> {
@@ -130,7 +131,8 @@
     fun sortAsync(datas: List<AnchorInfo>, callback: (List<AnchorInfo>) -> Unit) {
         // The list is sorted in place, and the callback receives that same instance, not a copy.
         Thread {
-            Collections.sort(datas, AnchorHotComparator)
+            // 按热度从高到低排序
+            Collections.sort(datas, compareByDescending<AnchorInfo?> { heatOf(it) })
             // 切回主线程执行回调
             mainHandler.post {
                 callback(datas)
@@ -148,30 +150,11 @@
     }
 
     /**
-     * 排序比较器：按热度从高到低排序
+     * 解析主播热度，作为排序依据
      */
-    private object AnchorHotComparator : Function2<AnchorInfo?, AnchorInfo?, Int> {
-        override fun invoke(item1: AnchorInfo?, item2: AnchorInfo?): Int {
-            // A missing, empty or non-numeric anchorHot counts as 0, so a value such as "abc"
-            // ranks like heat 0.
-            val hot1 = if (TextUtils.isEmpty(item1?.anchorHot)) 0L else {
-                try {
-                    item1?.anchorHot?.toLong() ?: 0L
-                } catch (e: Exception) {
-                    0L
-                }
-            }
-            // Uses the same parsing for item2, so two unparsable values compare as equal.
-            val hot2 = if (TextUtils.isEmpty(item2?.anchorHot)) 0L else {
-                try {
-                    item2?.anchorHot?.toLong() ?: 0L
-                } catch (e: Exception) {
-                    0L
-                }
-            }
-            // Sorts by heat, highest first: with hot1 = 5 and hot2 = 9 the result is positive, so item2
-            // goes ahead of item1.
-            return hot2.compareTo(hot1)
-        }
+    private fun heatOf(item: AnchorInfo?): Long {
+        // A missing, empty or non-numeric anchorHot counts as 0, so a value such as "abc"
+        // ranks like heat 0 and two unparsable values compare as equal.
+        return item?.anchorHot?.toLongOrNull() ?: 0L
     }
 }
